A DocVersion can hold other DocVersions in fulltextContent, preview and sig, and write serializes each of them inline. If the references form a loop, for example a version whose preview points back to itself or to the version that holds it, writing never ends and the thread dies with a StackOverflowError instead of an IOException. Writing should refuse such a loop with an ordinary IOException that says where the problem lies. Versions that are merely shared, such as the same object used as both preview and sig, must still be written exactly as they are today.

The serializer writes the ValueClass part and then 28 values in a fixed order. Three of them, fulltextContent, preview and sig, are DocVersion references passed to os.writeObject, and the header comment says outright that one DocVersion carries others inside its own sequence. So each nested version is serialized in full at the place where it is referenced. Most likely writeObject looks up the serializer for the runtime type and calls its write, which brings control back into this class for every nested DocVersion.

Nothing in write watches for the same object coming back while it is still being written. If a.preview is a, the call writes a's ValueClass part and the values from accessDateIso through physPath, reaches writeObject(a.preview), and so enters write(a) again. That second call writes the same prefix and recurses again, with no end. The longer loop a.preview is b and b.sig is a behaves the same way, only two levels deep. The result is a StackOverflowError, which is an Error and not an IOException. Callers that handle stream failures by catching IOException will not catch it, and the thread may die with the stream half filled.

The fix I want is to notice re-entry for the same object while its write is still in progress and to throw an IOException at that point. A simple comparison such as o.preview == o inside write covers only the one-step loop. The two-step case would still overflow, because by the time write(b) runs it has no way of knowing that a is still open further up the stack. So the set of objects whose write is in progress has to span the recursion.

That set must be shared across calls and across instances of the serializer, because I cannot be certain that writeObject uses the same instance for the nested DocVersion. It also must not be shared across threads, because serializer instances are probably registered once and used concurrently. A static ThreadLocal holding an identity set meets both needs. I use identity rather than equals because a loop means the same object, and two distinct versions that happen to compare equal must not be rejected. Collections.newSetFromMap over an IdentityHashMap is in the standard library and gives exactly that. I keep the element type Object and add obj itself, so the cast to DocVersion stays where it is today, after super.write. A wrong argument type therefore fails at the same point as before.

The set entry must be removed once the object's write is finished, whether it finishes normally or with an exception. Otherwise shared but acyclic references would be rejected, and a failed write would poison every later write on that thread. I put the existing write sequence into a private method and let write wrap it in try and finally. Keeping the 28 calls in that method unchanged is better than re-indenting them inside a try block, because the order and widths of the stream format stay exactly as they are, readable in one place, and read is not touched at all. When the set becomes empty again after the outermost version is done, I remove the ThreadLocal value, so pooled threads do not keep a map after serialization ends.

Now the examples. Take a with a.preview set to a. Today: endless recursion and a StackOverflowError. Under the new lines, the outer write adds a to the set and writes the fields up to preview. writeObject then comes back into write with a, add returns false, and an IOException is thrown. The finally block removes a, the set is empty, and the ThreadLocal is cleared. For a with preview and sig both pointing to one b that has no further references, write(a) adds a, write(b) adds and later removes b during preview, and the same happens again during sig. Both writes succeed, and the bytes are identical to today's output, because the private method runs the same calls in the same order.

There is one case I cannot fully rule out. If IxDataStream already writes repeated objects as back-references, a looped object would never re-enter write, and the new check would simply never fire. That is harmless, because then there was no overflow to begin with. The check fires only when write is re-entered for an object still open on the same thread, and with inline nesting that state can only lead to infinite recursion. It cannot reject a graph that serializes today.

When the IOException is thrown, the outer values before the loop have already gone into the stream, so the output is incomplete. That is no worse than the current overflow, which also leaves partial output. I add to the header comment that a stream which failed this way must be discarded, so nobody expects a clean rollback. The message names the three fields that can close a loop, which tells the caller where to look. FileData is not part of this check: it goes through its own serializer, and only the DocVersion references can lead back into this class.

Null needs one thought. writeObject with null most likely writes a marker without calling this serializer. If write were ever called directly with null, the identity set accepts a null key, super.write would fail as it does today, and finally would remove the null again. So behavior for that case does not change.

A test should build the three shapes: a self-loop through preview, a two-step loop through preview and sig, and a shared acyclic b used as both preview and sig. The two loops must raise IOException and not StackOverflowError. The shared case must round-trip through read with the same values as before. A final check should write an ordinary DocVersion after a failed write on the same thread and confirm it succeeds, which shows the in-progress set was cleaned up.

The changes are the header comment, three java.util imports, the static ThreadLocal field and the split of write into a guarding method plus a private one holding the unchanged sequence. Read, the field order and the stream format stay exactly as they are.

@@ -4,18 +4,34 @@
  * readObject, so one DocVersion can carry others, such as preview or sig, inside its own sequence.
  * read must mirror write in order and type for all 28 values; names are sorted without regard to
  * case, which places tStamp after size.
+ * write refuses a DocVersion that reaches itself again through fulltextContent, preview or sig,
+ * since inline nesting of such a loop would never end; it throws an IOException instead. Values
+ * of the outer versions are already in the stream at that point, so the stream must be discarded.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Serializer for DocVersion: the ValueClass part first, then the fields of DocVersion in
  * alphabetical order.
  */
 public class IxDataStreamSerializeDocVersion extends IxDataStreamSerializeValueClass {
+  /**
+   * DocVersion objects whose write is in progress on the current thread, compared by identity.
+   * Nested references come back into write, possibly on another instance, hence static.
+   */
+  private static final ThreadLocal<Set<Object>> WRITING = new ThreadLocal<Set<Object>>() {
+    @Override
+    protected Set<Object> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+  };
   @Override
   public Object createObject()
   throws InstantiationException, IllegalAccessException {
@@ -63,8 +79,26 @@
     o.version = is.readString();
     o.workVersion = is.readBoolean();
   }
+  /**
+   * Writes obj, throwing an IOException if obj is reached again through fulltextContent, preview
+   * or sig while its own write is still in progress on this thread.
+   */
   @Override
   public void write(IxDataStream.Output os, Object obj) throws IOException {
+    Set<Object> writing = WRITING.get();
+    if (!writing.add(obj)) {
+      throw new IOException("DocVersion reaches itself again through fulltextContent, preview or sig");
+    }
+    try {
+      writeFields(os, obj);
+    } finally {
+      writing.remove(obj);
+      if (writing.isEmpty()) {
+        WRITING.remove();
+      }
+    }
+  }
+  private void writeFields(IxDataStream.Output os, Object obj) throws IOException {
     super.write(os, obj);
     DocVersion o = (DocVersion)obj;
     os.writeString(o.accessDateIso);
